The index bar loses track of the finger partway through a touch. When a second finger lands on the bar or lifts off it, the highlight and letter hint vanish although the first finger has not moved, and the next movement scrolls the list again. If the letters are replaced while a finger is down, the hint can keep showing a letter the bar no longer has there. The highlight, hint and list position should follow one finger until it lifts, then any finger still on the bar, and always match the current letters. Single-finger use stays as it is.

The bar's touch handler switches on event.getAction() and knows only two outcomes. ACTION_DOWN and ACTION_MOVE paint the highlight and work out a slice from event.getY(). Everything else, by way of the default label that shares a body with ACTION_UP and ACTION_CANCEL, makes the background transparent, sets mPressedIndex to -1 and hides the hint. That is right for a touch made with one finger, but wrong as soon as a second finger meets the bar.

The cause is in what getAction() returns. For a secondary finger it holds ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer's index packed into the higher bits. Neither value equals any of the named cases, so both reach the default body. The bar treats a second finger arriving as if the whole touch had ended, while the first finger is still resting on a letter.

With numbers: take 20 px slices, no top padding and the full letter set, with a first finger at y 45. The slice is 2, the letter "C", and mPressedIndex becomes 2. A second finger lands at y 305. The action is 5 plus 256, so 261, which falls to default: the highlight goes, the hint goes, and mPressedIndex is -1. The first finger then drifts to y 46. The slice is 2 again, but 2 differs from -1, so onIndexPressed runs for "C" a second time and the list is scrolled again for a letter that never changed.

Lifting the second finger gives 6 plus 256, so 262, and the same thing happens once more. On screen this is a flicker of the hint and highlight, plus a repeated scroll. Both the city and county screens attach a hint view through setmPressedShowTextView, so the flicker can show in either. It probably takes no more than the edge of a hand brushing a narrow strip at the side of the screen.

The second weakness is event.getY() without an argument, which reads the pointer at index 0. An index is only a place within one event, and it shifts as fingers come and go. If the first finger lifts and another remains, index 0 becomes the remaining one. If a further finger then lands, the platform typically hands it the freed low id and places it at index 0, so the bar would jump to the newcomer. The stable handle is the pointer id, so that is what I want to remember.

So I keep the id of the leading finger in a field, with -1 meaning that no touch is under way, and switch on getActionMasked(). A down event makes its only pointer the leader. A secondary down changes nothing. A move looks the leader up with findPointerIndex and reads that pointer's y. A secondary up matters only when the lifted pointer is the leader. The final up and the cancel keep clearing everything, as they do now, and also forget the leader.

When the leader lifts and others remain, there is a choice to make. I could end the press there and ignore the remaining finger, or let the remaining finger take over. Today the next move already reads the remaining finger, so taking over preserves the existing result and drops only the blank gap in between. In the pointer-up event the lifted pointer is still listed, so there are at least two: if the lifted one is at index 0 I take index 1, otherwise index 0. Both are always valid.

With the same numbers under the new lines, the second finger at y 305 leaves "C", the hint and the highlight alone. The drift to y 46 yields slice 2, which equals mPressedIndex, so nothing fires. If the first finger then lifts, the other takes over at once: 305 over 20 is slice 15, the letter "P", and onIndexPressed runs once for it. When that finger lifts too, the press is cleared.

A smaller fix would be to return early for the two pointer actions and leave the rest untouched. That stops the flicker, but getY() would still read whichever finger sits at index 0, so the letter could still jump between fingers. Letting the newest finger lead is also possible, but then a stray contact would steal the letter from someone dragging deliberately, which is exactly the annoyance to remove.

The other way the press goes stale is through the letters themselves. After new letters are built, the code only asks for a layout and a redraw; mPressedIndex survives. Suppose the bar has 540 px of inner height and shows five letters, A, C, D, F, G, with a finger at y 300. The slices are 108 px, so the finger is on slice 2, "D". If new data brings B, H, L, S, X, slice 2 now holds "L", yet the next move computes 2, finds it equal to mPressedIndex and does nothing. The hint still says "D".

The slice height has a matching gap. The comment in onDraw says it is recomputed there because letters can change without the size changing, so between the new letters and the next draw the touch code works with the old height. Going from 27 letters to those five with the finger at y 300, a move in that window divides by 20, gets 15 and is clamped to 4, the last letter, where 108 px slices would give 2. Calling computeGapHeight() as soon as the letters are replaced closes that window. The call in onDraw stays, since a padding change can also leave the size alone, and its comment has to say so.

For the stale letter I considered pressing the finger's slice immediately when the letters change. That would scroll the list from inside a setter, possibly before the adapter has been told about the new order, so I prefer not to. Instead, if a touch is under way, I forget the pressed slice and hide the hint, and the next move presses whatever letter is now there. A finger held perfectly still shows no hint until it moves, which is better than a wrong one. An empty letter set is covered too, because the old hint is hidden and the index still ends as -1. The highlight stays, as the finger is still down.

Callers see no change to any signature. What they can notice is that the hint and highlight no longer drop out with extra fingers, that handover to a remaining finger happens at the lift instead of at the following move, and that replacing the letters mid-touch hides the hint until the finger next moves. The slice arithmetic moves into a helper with its clamping unchanged, so one finger yields the same letters as before, including when dragged past either end of the bar.

Tests should drive onTouchEvent with built MotionEvents. One should hold the first finger on "C", land and lift a second, and check that the hint stays visible and the list is scrolled once. Another should lift the leader first and expect "P" from the lift itself, then land a third finger and check that the lead does not move. A third should replace five letters by five others during a touch and expect the hint to hide, then show "L" on the next move. A plain down, move, up sequence guards the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Side index bar that writes a pinyin and a first-letter tag into every bean of the list it is
  * given, sorts that list in place and draws the tags one above another in equal slices of its
- * height. Touching or dragging over the bar maps the finger's y to a letter, shows it in an
- * optional hint view and scrolls the layout manager to the first bean with that tag.
+ * height. Touching or dragging over the bar maps the leading finger's y to a letter, shows it in an
+ * optional hint view and scrolls the layout manager to the first bean with that tag. The first
+ * finger down leads; when it lifts while others remain on the bar, one of those takes over.
  * setNeedRealIndex and setmSourceDatas work in either order; each rebuilds the letters once both
  * are known.
  */
@@ -34,7 +35,8 @@
  * The A-Z side bar of a letter-grouped list. Given the source data it writes each bean's pinyin
  * (of its target, Chinese characters spelled out in Latin letters) and index tag (the pinyin's first
  * letter, or "#"), and sorts the data by tag then pinyin. Touching a letter shows it in the hint
- * view and scrolls the layout manager to the first row of that letter.
+ * view and scrolls the layout manager to the first row of that letter. Only one finger at a time
+ * chooses the letter; further fingers on the bar are ignored until that one lifts.
  */
 public class IndexBar extends View {
     /**
@@ -51,6 +53,11 @@
      * toPinyin.
      */
     private static Transliterator sToLatin;
+
+    /**
+     * Value of mActivePointerId while no finger is on the bar; real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
 
     private boolean isNeedRealIndex;
     private List<String> mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
@@ -62,10 +69,15 @@
     private Rect mBounds = new Rect();
     private float mGapHeight;
     /**
-     * Slice the finger is on, or -1 when no touch is under way; comparing with it skips repeated
-     * moves inside one slice.
+     * Slice the leading finger is on, or -1 when no touch is under way or the letters were replaced
+     * since the last move; comparing with it skips repeated moves inside one slice.
      */
     private int mPressedIndex = -1;
+    /**
+     * Pointer id of the finger that chooses the letter, or NO_POINTER. The id is kept rather than
+     * the pointer index, because the index of a finger shifts when others land or lift.
+     */
+    private int mActivePointerId = NO_POINTER;
 
     public IndexBar(Context context) {
         this(context, null);
@@ -166,6 +178,15 @@
         } else {
             mIndexDatas = new ArrayList<>(Arrays.asList(INDEX_STRING));
         }
+        // The slices change with the letters at once, so that a move arriving before the next draw
+        // is not matched against the old slice height.
+        computeGapHeight();
+        if (mActivePointerId != NO_POINTER) {
+            // The slice under the finger may hold another letter now, or none. The old letter is
+            // dropped here and the finger's next move presses the new one; nothing is scrolled
+            // from here, as the adapter may not know the new order yet.
+            clearPressedLetter();
+        }
         // The measured size depends on the letters, so a layout pass is needed as well as a
         // redraw.
         requestLayout();
@@ -228,7 +249,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Recomputed here because the letters can change without the size changing.
+        // Recomputed here as well because the padding can change without the size or the letters
+        // changing.
         computeGapHeight();
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
@@ -243,37 +265,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // The plain action of a second finger also carries its pointer index and would match none
+        // of the cases below; the masked action leaves that index out.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                setBackgroundColor(0x33000000);
+                followPointer(event, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Another finger on the bar changes nothing while the leading one is down.
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setBackgroundColor(0x33000000);
-                // Example: 20 px slices, top padding 0, finger at y 45 gives slice 2, the letter
-                // "C" in the full set.
-                int index = mGapHeight <= 0 ? -1 : (int) ((event.getY() - getPaddingTop()) / mGapHeight);
-                // A finger dragged above or below the bar stays on the first or last letter.
-                if (index < 0) {
-                    index = 0;
+                int activeIndex = event.findPointerIndex(mActivePointerId);
+                if (activeIndex >= 0) {
+                    pressSliceAt(event.getY(activeIndex));
                 }
-                if (index >= mIndexDatas.size()) {
-                    index = mIndexDatas.size() - 1;
-                }
-                // With an empty bar the index ends as -1, and nothing is pressed.
-                if (index >= 0 && index != mPressedIndex) {
-                    mPressedIndex = index;
-                    onIndexPressed(mIndexDatas.get(index));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so there are at least two
+                // pointers and the one picked here is a finger that stays on the bar.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == mActivePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             default:
-                // Lifting or cancelling clears the pressed slice, so the next touch on the same
-                // letter fires again.
+                // The last finger lifting, or a cancel, ends the touch; the cleared slice lets the
+                // next touch on the same letter fire again.
                 setBackgroundColor(Color.TRANSPARENT);
-                mPressedIndex = -1;
-                if (mPressedShowTextView != null) {
-                    mPressedShowTextView.setVisibility(View.GONE);
-                }
-                return true;
+                mActivePointerId = NO_POINTER;
+                clearPressedLetter();
+                return true;
+        }
+    }
+
+    /**
+     * Makes the finger at the given pointer index of the event the leading one and presses the
+     * letter it is on.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        pressSliceAt(event.getY(pointerIndex));
+    }
+
+    /**
+     * Presses the letter whose slice holds the given y, unless it is the one already pressed.
+     */
+    private void pressSliceAt(float y) {
+        // Example: 20 px slices, top padding 0, finger at y 45 gives slice 2, the letter "C" in the
+        // full set.
+        int index = mGapHeight <= 0 ? -1 : (int) ((y - getPaddingTop()) / mGapHeight);
+        // A finger dragged above or below the bar stays on the first or last letter.
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= mIndexDatas.size()) {
+            index = mIndexDatas.size() - 1;
+        }
+        // With an empty bar the index ends as -1, and nothing is pressed.
+        if (index >= 0 && index != mPressedIndex) {
+            mPressedIndex = index;
+            onIndexPressed(mIndexDatas.get(index));
+        }
+    }
+
+    /**
+     * Forgets the pressed slice and hides the hint; the highlight and the leading finger are left
+     * to the caller.
+     */
+    private void clearPressedLetter() {
+        mPressedIndex = -1;
+        if (mPressedShowTextView != null) {
+            mPressedShowTextView.setVisibility(View.GONE);
         }
     }
 
